The hint dialog has an edit field, but nothing helps a caller use the dialog to ask for text. Each caller has to rearrange the views by hand. A tap on the positive button also closes the dialog when the field is empty, so the user must reopen it and start again.

Please offer a ready-made way to ask for text with a title, a hint and a positive label. Confirming must be impossible, and look impossible, while the input is blank. Outside taps must not close this form, and the caller must learn whether it was shown. Existing uses must behave as before.

The positive button's click listener calls `callback?.onPositiveBtnClick` and then `dismiss()`, with no condition in between. That suits a plain confirmation, where a tap is the whole answer. It suits a question that needs text much less, because the dialog closes even if the callback objects to what was typed. The callback returns nothing to the listener, so it cannot ask for the dialog to stay open.

This matters in practice, because the conversation presenter already uses the dialog to collect a WeChat number. It hides the content text and the checkbox row, makes the edit text layout visible, and reads the trimmed field text. That arrangement is knowledge about this dialog's own layout, so it belongs in this class, next to the other methods that show the dialog in a particular form.

Take a user who types three spaces and taps the positive button. Today the callback runs, the dialog closes, and a caller that trims the text is left with an empty string. With the new form, `isNotBlank()` is false for three spaces, so the button is disabled and the tap reaches neither the callback nor `dismiss()`. If the user types `abc123` instead, the check is true, the button is enabled, and the tap takes the same path as before: callback first, then `dismiss()`.

One alternative is to let the callback decide, either through a Boolean result or through an extra interface method. `CustomHintDialogCallback` is implemented from Java as well as Kotlin. A changed return type would break every implementer, and a new method could break the Java ones, depending on how the project compiles interface defaults. Another alternative is to check the text inside the click listener and ignore the tap. That keeps the dialog open, but the button would look usable and do nothing. Disabling it in advance explains the state without needing an error message.

I therefore add `showInputDialog`, which takes the title, the hint and the positive label. It sets a private `inputRequired` flag, shows the dialog, arranges the views and finally calls `updatePositiveButton()`. That last call matters because a text watcher only reacts to changes. A field that starts empty produces no change, so without the call the button would start out enabled.

The watcher is registered in `onCreate`, not in `showInputDialog`. `onCreate` runs once per dialog instance, while the show method can be called again after a dismiss, and each call would then attach another watcher. The price is that the watcher is also present when the dialog is used in its older forms. For that reason `updatePositiveButton()` returns immediately unless `inputRequired` is true. Callers that arrange the edit field themselves keep a button that is enabled whatever the field holds.

Besides `isEnabled`, I set the button's alpha, using 1 when there is input and 0.4 when there is none. The button is a `TextView`, and I do not want to rely on its text colour or background defining a disabled state. The alpha makes the difference visible whatever the layout does. Both values are assigned on every update, so clearing the field after typing disables and dims the button again.

The order inside `showInputDialog` follows the rule that the views exist only after `show()` has triggered `onCreate`. The activity check comes first and returns false before any state is touched, which gives the caller the same kind of answer as the checkbox forms. No stored preference is consulted, because there is no "do not show again" choice when the dialog is asking for data. I also disable cancelling on outside taps, so that a stray touch beside the field does not throw away half-typed text. The negative button still closes the dialog as usual.

Reusing one instance needs a word. If `showInputDialog` runs twice on the same object, the earlier text is still in the field, and the final `updatePositiveButton()` call judges that text, so the button matches what the user sees. Switching the same object to a checkbox form afterwards is different, because the content text and the checkbox row would stay hidden. I do not try to undo the arrangement, and the method's comment asks for a separate instance instead. The header comment also changes, since it speaks of two show methods that both read the preference.

A test should show the input form with an empty field and expect a disabled positive button. It should then set the text to three spaces and expect no change, set `abc123` and expect an enabled button, and clear the field and expect a disabled one. A second case should show the dialog through a plain `show()`, empty the field, and check that the positive button still calls the callback and dismisses. A third should pass a context whose activity is unavailable and expect false with nothing on screen.

@@ -2,16 +2,19 @@
  * An AlertDialog with a title, content text, two text buttons, an edit field and a checkbox row.
  * onCreate sets the layout, makes each button call the optional callback and then dismiss, and
  * clears the window flags that keep a dialog from taking focus and input. The plain setters look
- * views up directly, so they need the layout to exist already. The two show methods instead check
- * that the activity is available and read a stored boolean preference. If both allow it, they call
- * show() themselves and then fill the views. This class only reads that preference; the checkbox
- * state is left for callers to read through getCheckBox.
+ * views up directly, so they need the layout to exist already. The show methods instead check that
+ * the activity is available, call show() themselves and then fill the views. The two that use the
+ * checkbox also read a stored boolean preference, which can suppress the dialog. This class only
+ * reads that preference; the checkbox state is left for callers to read through getCheckBox.
+ * showInputDialog asks for text and keeps the positive button disabled while the input is blank.
  */
 package com.daltavia.view.common
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -32,6 +35,10 @@
 
     private val TAG = CustomHintDialog::class.java.simpleName
 
+    // Set by showInputDialog only. Callers that arrange the edit field themselves keep a positive
+    // button that is always enabled.
+    private var inputRequired = false
+
     interface CustomHintDialogCallback {
         fun onPositiveBtnClick(dialog: CustomHintDialog)
 
@@ -48,6 +55,17 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // Registered here and not in showInputDialog, so that showing again adds no second watcher.
+        findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
 
         findViewById<TextView>(R.id.positiveButton).setOnClickListener {
             callback?.onPositiveBtnClick(this@CustomHintDialog)
@@ -170,4 +188,41 @@
 
         return true
     }
+
+    /**
+     * Asks for text: the edit field replaces the content text and the checkbox row, and the
+     * positive button stays disabled while the input is blank. Returns false without showing when
+     * the activity behind mContext is unavailable. The views are not switched back afterwards, so
+     * use a separate instance for the checkbox dialogs.
+     */
+    fun showInputDialog(title: CharSequence, hint: CharSequence, positiveText: CharSequence): Boolean {
+        if (!ActivityUtils.isActivityAvailable(mContext)) {
+            return false
+        }
+
+        inputRequired = true
+        setCanceledOnTouchOutside(false)
+        show()
+        setTitleText(title)
+        setPositiveText(positiveText)
+        setCheckBoxVisibility(View.GONE)
+        getContentText().visibility = View.GONE
+        getEditTextLayout().visibility = View.VISIBLE
+        getEditText().hint = hint
+        // The watcher only reacts to changes, so the starting state is set here.
+        updatePositiveButton()
+
+        return true
+    }
+
+    private fun updatePositiveButton() {
+        if (!inputRequired) {
+            return
+        }
+
+        val hasInput = getEditText().text.isNotBlank()
+        val positiveButton = findViewById<TextView>(R.id.positiveButton)
+        positiveButton.isEnabled = hasInput
+        positiveButton.alpha = if (hasInput) 1f else 0.4f
+    }
 }
